A finger that rests on the floating window cannot be told apart from one that is about to drag it. The gesture callbacks cover press, release, click, drag, move and pinch, but nothing reports a touch-and-hold, so the player has no natural place for a secondary action. Let interested code ask to be told when a single finger stays put for the system's usual long-press time. Ordinary finger tremor must not spoil it, while real travel, a second finger, a release or a cancelled touch must. Code that does not ask for it should keep working unchanged.

The handler turns touch events into callbacks for press, release, click, drag, move and pinch scale. All of these are driven by an event arriving. A hold is the one gesture defined by nothing arriving: the finger goes down and stays there. On ACTION_DOWN the present code works out the slop and sets moved to false, but it starts nothing that could notice time passing, so a hold has no outcome of its own.

The platform's own long-click support is no way out. onTouch ends with return true, and a touch listener that consumes every event keeps the view's own touch handling from running, which is where the built-in long click is timed. Returning false for some events would put the rest of the gesture at risk, because the handler relies on seeing all of it. So the timing has to live here, next to the state that already describes the press.

The first design question is how the callback reaches the caller. Adding a method to Listener looks natural, but VideoFloatingHelper implements that interface with exactly its present six methods and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked. A separate LongPressListener with a setter needs neither. The constructor stays as it is, and with no long-press listener set no timer is ever posted.

For the wait I use postDelayed on the touched view with ViewConfiguration.getLongPressTimeout(). That follows the system setting, including a longer time chosen for accessibility, and it delivers the callback on the same thread as the touch events, so no locking is needed. Checking elapsed time inside ACTION_MOVE would be shorter, but a perfectly still finger may produce no move events at all, and that is the very case I want to catch.

Next is what counts as staying put. The start point advances on every single-finger move, so the offsets passed on are steps rather than a total. Comparing a step with the slop would let a slow drag pass as a hold. I therefore keep the press position separately in pressX and pressY and measure the straight-line distance from there. The slop already computed on the first press, with its floor of 5, is the right limit for this.

Take a slop of 24 px and a press at raw (300, 500), then moves of 3 px to the right each. Under the present lines moved becomes true at the first of them, at x = 301 just as readily as at 303, because the assignment asks nothing about length. Under the new lines the eighth move puts the finger at 324, a distance of exactly 24, which is not beyond the limit. The ninth puts it at 327, where 27 squared is 729 against 576, so moved becomes true and the wait ends.

The other example is a still finger at the same spot, held for 700 ms on a device whose timeout is 500 ms. Today ACTION_DOWN leaves moved false and nothing further happens on its own account. With a long-press listener set, the view is remembered, the runnable comes due at about 500 ms, and onLongPress receives that view once. The later ACTION_UP finds nothing pending, so cancelLongPress does nothing. A tremor that takes the finger to (302, 501) in between changes none of this, since 5 is far below 576.

The change in meaning of moved deserves a thought. It currently says that some single-finger move happened; it will say that the finger has left the slop around the press point. It is private, so no caller can depend on it. The move callback itself stays where it is and still receives every step, including those within the slop. A listener may therefore see small moves, and probably drag reports too, before a long press. I say so in the interface comment instead of holding moves back, which would alter how the window follows the finger.

For ending the wait, I prefer one rule ahead of the switch to a call in each branch: any action other than a move cancels it. That covers a second pointer, a release and a cancelled touch, the last without needing a branch of its own. A new ACTION_DOWN also passes through this rule first, so a leftover timer is cleared before the next one starts. The switch then works on the same masked value as before.

One corner comes from multiTouch. According to the header it is cleared by ACTION_UP, so a pinch that ends in a cancel can leave it set when the next press begins. Single-finger moves are ignored in that state, which means travel would go unmeasured and a drag could be reported as a hold. startLongPress therefore does not start while the flag is set. That press gets no long press, in keeping with its moves being ignored as well. Clearing the flag on a cancel would be a separate change in behaviour.

The floating window can also be closed while a finger rests on it. The runnable may then still be queued, and removeCallbacks on a detached view cannot be trusted to reach it. So run clears pressedView, and it reports only if there was a pending view and that view still has a window token. Changing the listener drops a pending wait too, so a newly set listener never hears about a press that began before it was registered, and a cleared one is never called.

After a long press fires, the gesture simply goes on: moving the finger still moves the window, and release is still reported. I leave any suppression to the listener, as only it knows whether its action should end the drag. Vibration is likewise left to it. A click should be a quick tap, so the two ought not to meet in one gesture, but it still has to be checked that the click's time limit stays below the system timeout.

Tests should pin down the still hold, with exactly one callback carrying the pressed view; the slow drift at 24 px and 27 px with a slop of 24; and cancellation by a second pointer, by release and by ACTION_CANCEL before the timeout. They should also cover a view without a window token, a listener replaced during the wait, and a handler with no long-press listener, which must post nothing. A test with a controllable main looper is the natural fit, since the delay can then be advanced instead of waited out.

@@ -1,6 +1,9 @@
 /*
  * Turns raw touch events on a view into floating-window callbacks for press, release, click, drag,
- * move and pinch scale. ACTION_DOWN records the raw start point and press time, and each
+ * move and pinch scale, and for a long press when a LongPressListener is set. The long press comes
+ * from a timer started on ACTION_DOWN, which is dropped once the finger travels beyond the touch
+ * slop or any event other than a move arrives.
+ * ACTION_DOWN also records the raw start point and press time, and each
  * single-finger ACTION_MOVE reports the raw offset since the previous event and then advances the
  * start point, so onMove receives step-by-step deltas rather than a total. Two-finger moves report
  * changes in finger spacing through onScale. Once a second pointer has gone down, single-finger
@@ -24,6 +27,23 @@
     private float touchSlop;
     private boolean moved;
     private long pressTime;
+    private float pressX;
+    private float pressY;
+    private LongPressListener longPressListener;
+    // The view whose long press is being waited for, or null when no wait is running.
+    private View pressedView;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pressedView;
+            pressedView = null;
+            // The floating window may have been closed while the finger was still down. The view
+            // then has no window token, or the wait was dropped but the callback was still queued.
+            if (view != null && view.getWindowToken() != null) {
+                longPressListener.onLongPress(view);
+            }
+        }
+    };
 
     /**
      * Straight-line distance between the first two pointers, so the event must carry at least two
@@ -40,9 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody, which is the initial state. A wait
+     * that is already running is dropped, so the new listener only hears of presses that start
+     * after this call.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        cancelLongPress();
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Only moves may happen during a long press. A second pointer, a release or a cancelled
+        // gesture ends the wait, and a new press starts its own below.
+        if (action != MotionEvent.ACTION_MOVE) {
+            cancelLongPress();
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 int pointerCount = event.getPointerCount();
                 if (pointerCount == 2) {
@@ -70,8 +106,11 @@
                         }
                         startX = touchX1;
                         startY = touchY;
-                        if (!moved) {
+                        // Small tremors are still reported through onMove, but only real travel
+                        // away from the press point rules out a long press.
+                        if (!moved && isBeyondSlop(touchX1, touchY)) {
                             moved = true;
+                            cancelLongPress();
                         }
                         listener.onMove(v, x, y);
                     }
@@ -92,6 +131,9 @@
                     touchSlop = Math.max(5, scaledTouchSlop);
                 }
                 moved = false;
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                startLongPress(v);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -126,6 +168,45 @@
         return true;
     }
 
+    /**
+     * Starts waiting for a long press on the view. multiTouch can still be set here if the previous
+     * gesture was cancelled during a pinch. Single-finger moves are ignored then, so travel could
+     * not be noticed and no wait is started.
+     */
+    private void startLongPress(View view) {
+        if (longPressListener == null || multiTouch) {
+            return;
+        }
+        pressedView = view;
+        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pressedView != null) {
+            pressedView.removeCallbacks(longPressRunnable);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Whether the raw point is farther from the press point than the touch slop. The start point
+     * cannot be used for this, because it advances with every move.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float x = rawX - pressX;
+        float y = rawY - pressY;
+        return x * x + y * y > touchSlop * touchSlop;
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called once when a single finger has stayed within the touch slop for the system long
+         * press timeout. Small moves may have been reported before it, and moves and the release
+         * are still reported after it.
+         */
+        void onLongPress(View view);
+    }
+
     public interface Listener {
         void onRelease();
 
